When a comment is posted, everyone in the mention map goes out with it, even if the author has since deleted that person's name from the text. The request then mentions people the comment no longer names. Callers should be able to ask, when creating the message, that only mentions whose nickname still appears in the text are sent. A short nickname that occurs only as part of a longer mentioned one should not count, and entries without a nickname should be left out too. Callers that do not ask for this must keep sending exactly what they send today.

The message takes the comment text and the mention map as two separate constructor arguments, and nothing relates one to the other. In getPostTextParam the text goes into the parameters as it is, and both mention parameters read straight from atMap. Whatever is in the map at that moment is treated as mentioned, regardless of what the text says.

That matters because the two inputs can drift apart. CommentFragment passes the current content of its edit field together with a separate map, atBeans. If a user picks someone to mention and then deletes the name, the text changes, but the map only changes if the screen also tracks the deletion. Whether the fragment prunes its map elsewhere still has to be checked. This class, however, holds both values at the moment of sending, so it is a sensible place to offer the reconciliation.

I make it an option rather than new default behaviour. Some caller may deliberately mention people without writing their nickname, and silently dropping those would change what the server receives. So the four-argument constructor stays, and it delegates to a new five-argument one with false. With false, the selection method returns atMap itself, so both parameters are built from the same object as now.

A setter would be the lighter-looking choice, but it does not fit how this class works. The constructor signs, sets the callback and builds before it returns, and building probably encodes the body already. A flag set afterwards could come too late without anyone noticing. It therefore has to be a constructor argument, and it has to be stored next to atMap, ahead of setNeedCheckStatus and addSignature.

The next question is what counts as named in the text. Looking for an at sign followed by the nickname is tempting, but nothing in this class fixes how a mention is written, and a different marker or a space would make the option drop genuine mentions. The nickname alone is a better basis, since at_obj is already keyed by it. The match is exact and case sensitive, and it errs on the side of sending: a nickname that happens to occur in ordinary prose keeps its mention.

Plain containment has one flaw that is worth handling, namely nicknames that contain each other. Take the text "hi @Alice" with a map holding Al with id 1 and Alice with id 2, where the author has deleted the separate mention of Al. Today at_uid carries both ids and at_obj has both names. A bare contains check would still keep Al, because those letters open Alice. That is precisely the stale mention the option is meant to remove.

So each occurrence of a nickname is tested against the longer nicknames in the same map. For Al the occurrence starts at 4 and ends at 6. The longer name has five characters, so the search for it begins at 1 and finds it at 4, which is not past the start, and the occurrence is therefore covered. There is no further occurrence of Al, so at_uid becomes [2] and at_obj holds only Alice. Beginning the search at the end minus the longer length is what guarantees that any hit at or before the start spans the whole short name.

With "@Al and @Alice" both mentions must survive. The first Al starts at 1 and Alice is first found at 9, which is past that start, so the occurrence stands by itself and Al is kept. The loop over occurrences matters for the reverse order as well: in "@Alice and @Al" the first hit is covered, and the search has to move on to the second one before it decides.

The simplest case is a text of "thanks" with Bob still in the map. Today his id and his info are sent. With the option on, his nickname is not found, the selected map is empty, at_uid is sent as "[]" and at_obj as an empty object. An empty array is already what the class sends when nobody is mentioned, so the server sees no new shape.

Both parameters have to come from one selection, otherwise an id could be sent without its matching info. I compute the selection once for map1 and let map2 refer to it. The selection goes into a LinkedHashMap, so the surviving ids keep the relative order the caller's map gives them. The caller's map itself is never modified, which matters because the screen may still need it if the post fails and the user tries again.

The remaining edges follow from the same rule. A null entry, a null nickname or an empty nickname cannot be named in the text, so the option leaves them out; the empty one needs an explicit check because indexOf would find it anywhere. A null text names nobody. A null map is passed through as null, as before. Two people sharing a nickname are both kept when it appears, since the text cannot tell them apart, and the collision in at_obj described in the existing comment remains as it is.

A test should pin down the parameters for Al and Alice in each of the texts above, the "thanks" case, and the order of several surviving ids. It should also build the message through the four-argument constructor with a name missing from the text and confirm that the mention is still sent, because that is the promise to existing callers. CommentFragment does not gain the filtering by itself; it has to pass true once someone decides the screen wants it. I also update the description at the top so that it mentions the option.

@@ -2,7 +2,8 @@
  * Posts a comment on a feed item, together with the users it mentions, and parses either the
  * created comment or a 400 error. The constructor stores the feed id, text and mention map, turns
  * off status checking, and then signs, sets the callback and builds. getPostTextParam turns the
- * mention map into the two parameters at_uid and at_obj. onRawResultContent returns 1 with a
+ * mention map into the two parameters at_uid and at_obj; on request it leaves out the mentions
+ * whose nickname is no longer in the text. onRawResultContent returns 1 with a
  * CommentBean, 10 with a CommentErrorResult, or 2 otherwise.
  */
 package app.feed;
@@ -18,6 +19,7 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,8 +38,18 @@
      * Only the values are used; the keys are never sent.
      */
     public HashMap<String, DynamicAtBean> atMap;
+    private final boolean onlyMentionsInText;
 
     public PostCommentMessage(String feedId, String text, HashMap<String, DynamicAtBean> atSet, ResultCallback c) {
+        this(feedId, text, atSet, c, false);
+    }
+
+    /**
+     * @param onlyMentionsInText true to send only the mentions whose nickname still appears in
+     *                           text; false to send every mention in atSet
+     */
+    public PostCommentMessage(String feedId, String text, HashMap<String, DynamicAtBean> atSet, ResultCallback c,
+                              boolean onlyMentionsInText) {
         super(false);
         // The field has no initializer, so this always creates a new Gson.
         if (gson == null) {
@@ -46,6 +58,8 @@
         this.feedId = feedId;
         this.text = text;
         this.atMap = atSet;
+        // Must be set before build(), like the other request values.
+        this.onlyMentionsInText = onlyMentionsInText;
         setNeedCheckStatus(false);
         addSignature();
         setCallback(c);
@@ -68,7 +82,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("feed_id", feedId);
         map.put("text", text);
-        HashMap<String, DynamicAtBean> map1 = atMap;
+        HashMap<String, DynamicAtBean> map1 = getMentionsToSend();
         // at_uid is a JSON array of mentioned user ids in the map's iteration order; a null or
         // empty map sends "[]".
         JSONArray array = new JSONArray();
@@ -78,7 +92,7 @@
             }
         }
         map.put("at_uid", array.toString());
-        HashMap<String, DynamicAtBean> map2 = atMap;
+        HashMap<String, DynamicAtBean> map2 = map1;
         // at_obj is keyed by each mention's nickname, so two mentions with the same nickname
         // collide. For example, mentions with ids 1 and 2 that share the nickname "x" give at_uid
         // [1,2], but at_obj keeps only the one written last under "x".
@@ -113,6 +127,57 @@
         return ParamEncoder.encode(map);
     }
 
+    /**
+     * Returns atMap itself, or a filtered copy in the same order when only the mentions still
+     * named in the text are wanted.
+     */
+    private HashMap<String, DynamicAtBean> getMentionsToSend() {
+        if (!onlyMentionsInText || atMap == null) {
+            return atMap;
+        }
+        HashMap<String, DynamicAtBean> mentions = new LinkedHashMap<String, DynamicAtBean>();
+        for (Map.Entry<String, DynamicAtBean> item : atMap.entrySet()) {
+            DynamicAtBean dynamicAtBean = item.getValue();
+            if (dynamicAtBean != null && isNamedInText(dynamicAtBean.getNickName())) {
+                mentions.put(item.getKey(), dynamicAtBean);
+            }
+        }
+        return mentions;
+    }
+
+    private boolean isNamedInText(String nickname) {
+        if (text == null || nickname == null || nickname.length() == 0) {
+            return false;
+        }
+        int start = text.indexOf(nickname);
+        while (start >= 0) {
+            if (!isInsideLongerNickname(start, nickname)) {
+                return true;
+            }
+            start = text.indexOf(nickname, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the nickname found at start is only a part of a longer mentioned nickname, such as
+     * "Al" within "Alice".
+     */
+    private boolean isInsideLongerNickname(int start, String nickname) {
+        int end = start + nickname.length();
+        for (DynamicAtBean other : atMap.values()) {
+            String longer = other == null ? null : other.getNickName();
+            if (longer != null && longer.length() > nickname.length()) {
+                // The first position from which the longer nickname still reaches end.
+                int found = text.indexOf(longer, Math.max(0, end - longer.length()));
+                if (found >= 0 && found <= start) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onRawResultContent(String s) {
         try {
